The marquee picks each tip independently at random, so the same tip often comes up twice in a row and others stay away for a long time. The last tip in the list never comes up in the rotation at all. The language put into a tip can repeat in the same way, and the opening line is always the raw last tip, unfilled placeholders included. Show every tip once, in random order, before any returns, never the same one back to back. Deal the languages likewise, still leaving out the first and last, and apply all this from the opening line on.

On each flip, handleMessage multiplies Math.random() by tips.length - 1, truncates the result and uses it as the tip index. Nothing remembers what was on screen a moment ago, so each flip is a fresh roll of the same die. With five tips the die has four faces, and one flip in four draws the tip that is already there. To a reader that looks like a stuck marquee, because the line animates out and the same line animates in.

The same expression explains the missing last tip. Truncating a value below tips.length - 1 gives at most tips.length - 2, so with five tips index 4 cannot be drawn. The comment beside it says as much, but I see no reason for it in the code. The last tip does appear in one place: the views are built from the end of the list, so it becomes the first child and therefore the opening line. After that child is refilled, the tip never returns.

The opening line has its own flaw. getTipsRes passes the strings from resources straight to addTextViews, while the "@" and "#" substitutions happen only during a flip. If the list has four entries, the opening tip is index 3, the very one that needs both a language and a number, and it is shown with the bare symbols. With five entries the problem probably stays hidden, because index 4 takes no substitution, but that rests on the length of a resource list.

I want a small dealer that hands out the indices of a range in shuffled order, each once, and reshuffles when it runs out. A plain shuffle per round leaves one gap: the tip that closes one round can open the next. The dealer therefore remembers the index it handed out last, and if a new round would open with that index, it swaps it with another position chosen at random.

A cheaper option is to keep the present roll and redraw while the result equals the previous one. That cures back-to-back repeats but not the long absences: a tip can still lose the roll many times running while two others alternate. Walking the list in order would be simpler still, but the marquee is meant to feel random, and every new view would then run through the same sequence.

Take five tips and three successive random values of 0.30, 0.45 and 0.49. Today they scale to 1.2, 1.8 and 1.96, so tip 1 is shown three times in a row. In the new scheme, suppose the shuffle leaves the list as 2, 0, 4, 1, 3. The dealer takes from the end, so the marquee shows 3, 1, 4, 0, 2: five different tips, index 4 among them.

Suppose the next shuffle gives 4, 1, 0, 3, 2. Dealing from the end would show tip 2 again at once, so ShuffledRound swaps that final entry with one before it. If the random value for the swap is 0.6, the position is 2 and the list becomes 4, 1, 2, 3, 0, which deals 0, 3, 2, 1, 4. The swap target is always below the final position, so it can never pick the entry it is trying to move.

Languages get a second dealer with its own memory, since a tip draw and a language draw have nothing to do with each other. The field comment says the first and last entries are never chosen, and I keep that rule. With six languages the range is 1 through 4, exactly what the present arithmetic gives. For very short arrays I clamp the bounds: two entries still give index 1, as now, and a single entry gives index 0.

For the opening line I draw a tip as soon as the text views exist and put it into the first child through the same code a flip uses. The alternative is to fill in the last tip's placeholders and tell the dealer it has been shown. That needs an extra entry point on the dealer and a special case for an empty last entry, which addTextViews skips. Drawing it normally means the opening tip counts towards the first round, so the first flip cannot repeat it. The visible consequence is that the marquee no longer always starts with the last tip.

The other children built at that point keep their raw text, which is harmless: handleMessage fills a child just before it comes into view. I considered filling all of them up front, but that would use up tips and languages nobody sees and break the once-per-round promise in the first round.

The substitution rules themselves stay as they are. Tips 0 and 1 take a language for "@", tip 3 takes a language for "@" and a number from 19 to 29 for "#", and the rest are shown untouched. I move them into a method of their own so that the opening line and the flips share them. The fade stays in handleMessage and does not run for the opening line, which has no in-animation to accompany.

There is one odd check in the present code: tip 0 or 1 is redrawn when the literal "select_sex" equals "male" or "female". Those are constants that never match, so the redraw never happens. Carrying it over would mean a second draw from the dealer within one flip, for a condition that cannot be true. I leave it out, and nothing on screen depends on it.

Both arrays are public fields, so other code may assign a different array while a round is half dealt. Leftover indices could then point past the end of a shorter array, or miss the extra entries of a longer one. The dealer is therefore given its range on every draw and starts afresh when the bounds differ. A replacement of the same length simply finishes the round, because every index is still valid. A child that is not a TextView draws nothing, so no tip is spent on a view that cannot show it.

A test can exercise the dealer without any view, which is why I make it a static nested class visible to the package. It should pin down that five draws over 0 through 4 give each index once, that no two neighbouring draws match over many rounds, that a one-index range keeps returning that index, and that narrowing the range midway never yields an index outside the new one. On the view itself, the checks worth having are that the first child's text has no leftover "@" or "#" when four tips are loaded, and that the last tip turns up within the first round.

@@ -1,7 +1,8 @@
 /*
- * Cycles one line of text at a time in a ViewFlipper, filling each line with a randomly chosen
- * tip. The constructor loads a tips array and a languages array, sets the in and out animations,
- * and builds text views from the tips through addTextViews and setViews. A main-looper Handler
+ * Cycles one line of text at a time in a ViewFlipper. Tips come up in shuffled rounds, so every tip
+ * is shown once before any of them returns, and the languages put into them are dealt the same way.
+ * The constructor loads a tips array and a languages array, sets the in and out animations, builds
+ * text views from the tips through addTextViews and setViews, and fills the opening line. A main-looper Handler
  * drives the cycle: each flip message fills the next child, calls showNext and posts the next
  * message after flipInterval. Inflation, attachment and visibility changes start that loop, while
  * detaching or GONE stops it.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ResourceUtils;
@@ -56,6 +58,11 @@
    * entries are never chosen.
    */
   public String[] languages;
+  
+  // Each array has its own round, so drawing a language does not disturb the order of the tips.
+  private final ShuffledRound tipRound = new ShuffledRound();
+  
+  private final ShuffledRound languageRound = new ShuffledRound();
   
   public UpMarqueeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,6 +88,9 @@
     String[] array = context.getResources().getStringArray(2130903044);
     this.tipsArray = array;
     addTextViews(ArraysKt.toList((String[])Arrays.copyOf(array, array.length)), 14.0F, this.context.getResources().getColor(R.color.white));
+    // The first child is on screen before any flip, so it gets a finished tip here. The others are
+    // filled by handleMessage just before they appear.
+    fillWithNextTip(getChildAt(0));
     return Unit.INSTANCE;
   }
 
@@ -102,33 +112,8 @@
       } else {
         nextIndex++;
       } 
-      double random = Math.random();
-      String[] tips = tipsArray;
-      // tipIndex falls in 0..length-2, so the last tip is never picked. With 5 tips, tipIndex is 0 to 3.
-      int tipIndex = (int)(random * (tips.length - 1));
       View view = getChildAt(nextIndex);
-      if ((tipIndex == 0 && TextUtils.equals("select_sex", "male")) || (tipIndex == 1 && TextUtils.equals("select_sex", "female"))) {
-        String[] tipsArray = this.tipsArray;
-        tipIndex = (int)(Math.random() * (tipsArray.length - 1));
-      } 
-      if (view instanceof TextView) {
-        String[] tipsArray = this.tipsArray;
-        String tip = tipsArray[tipIndex];
-        // Tips 0 and 1 get a language in place of "@"; tip 3 gets a language for "@" and a number
-        // for "#"; other tips are shown as they are.
-        if (tipIndex != 0 && tipIndex != 1) {
-          if (tipIndex == 3) {
-            // With 6 languages, random times 4 plus 1 lies from 1.0 to just under 5.0, which
-            // truncates to indices 1 through 4.
-            tip = StringsKt.replace(tip, "@", this.languages[(int)(Math.random() * (this.languages.length - 2) + 1.0D)], false);
-            // random times 11 plus 19 truncates to 19 through 29; a draw of 0.5 gives 24.5, shown
-            // as 24.
-            tip = StringsKt.replace(tip, "#", String.valueOf((int)(Math.random() * 11.0D + 19.0D)), false);
-          } 
-        } else {
-          tip = StringsKt.replace(tip, "@", this.languages[(int)(Math.random() * (this.languages.length - 2) + 1.0D)], false);
-        } 
-        ((TextView)view).setText(tip);
+      if (fillWithNextTip(view)) {
         // The text starts transparent and fades in over 200 ms after a 200 ms delay while the
         // flipper's in-animation runs.
         view.setAlpha(0.0F);
@@ -138,6 +123,41 @@
       this.handler.sendMessageDelayed(this.handler.obtainMessage(100001), this.flipInterval);
     } 
     return false;
+  }
+  
+  /**
+   * Puts the next tip of the round into a text view and returns true. Any other view, or null, is
+   * left alone and uses up no tip.
+   */
+  private boolean fillWithNextTip(View view) {
+    if (!(view instanceof TextView))
+      return false;
+    int tipIndex = this.tipRound.next(0, this.tipsArray.length - 1);
+    ((TextView)view).setText(composeTip(tipIndex));
+    return true;
+  }
+  
+  /**
+   * Tips 0 and 1 get a language in place of "@"; tip 3 gets a language for "@" and a number for
+   * "#"; other tips are returned as they are.
+   */
+  private String composeTip(int tipIndex) {
+    String tip = this.tipsArray[tipIndex];
+    if (tipIndex == 0 || tipIndex == 1 || tipIndex == 3)
+      tip = StringsKt.replace(tip, "@", nextLanguage(), false);
+    if (tipIndex == 3) {
+      // random times 11 plus 19 truncates to 19 through 29; a draw of 0.5 gives 24.5, shown as 24.
+      tip = StringsKt.replace(tip, "#", String.valueOf((int)(Math.random() * 11.0D + 19.0D)), false);
+    }
+    return tip;
+  }
+  
+  private String nextLanguage() {
+    // With 6 languages the range is 1 through 4. The bounds are clamped so that an array of one or
+    // two entries still yields its last entry.
+    int first = Math.min(1, this.languages.length - 1);
+    int last = Math.max(first, this.languages.length - 2);
+    return this.languages[this.languageRound.next(first, last)];
   }
   
   public void onFinishInflate() {
@@ -235,12 +255,53 @@
         } 
         continue;
       } 
-      // views holds the strings in reverse order, so the last entry becomes the first child.
+      // views holds the strings in reverse order, so the last entry becomes the first child. For the
+      // tips loaded at construction, getTipsRes then replaces that child's text with a drawn tip.
       setViews(views);
       return;
     } while (true);
   }
   
+  /**
+   * Deals the indices of a range in random order, each once per round. A new round never opens with
+   * the index dealt last, unless the range holds only that index.
+   */
+  static final class ShuffledRound {
+    private final ArrayList<Integer> remaining = new ArrayList<>();
+    
+    private int first;
+    
+    private int last;
+    
+    private int previous = -1;
+    
+    /** Returns the next index between first and last, both included. */
+    int next(int first, int last) {
+      // The arrays behind the range are public fields and may be replaced. Indices left over from
+      // another range could miss entries or point past the end, so they are thrown away.
+      if (first != this.first || last != this.last) {
+        this.first = first;
+        this.last = last;
+        this.remaining.clear();
+      }
+      if (this.remaining.isEmpty())
+        startRound();
+      this.previous = this.remaining.remove(this.remaining.size() - 1);
+      return this.previous;
+    }
+    
+    private void startRound() {
+      for (int i = this.first; i <= this.last; i++)
+        this.remaining.add(i);
+      Collections.shuffle(this.remaining);
+      // Indices are dealt from the end. If the last one was also dealt just before this round, it
+      // trades places with a random earlier one.
+      int end = this.remaining.size() - 1;
+      if (end > 0 && this.remaining.get(end) == this.previous)
+        Collections.swap(this.remaining, end, (int)(Math.random() * end));
+    }
+  }
+  
   public static interface OnItemClickListener {
     void onItemClick(int param1Int, View param1View);
   }
